When a career mission fails, the result panel shows no money at all. The coin icon and cash line appear only after a win, so a player who loses has no quick way to see their balance before choosing to retry or go back to the menu. A failed mission should still show the coin icon and the current balance. It should show no "+ reward" line, and the reward should not be added to the total, since nothing was earned. Winning career missions and all multiplayer modes should look exactly as they do today.

Today the career branch of setIsOpen always calls initCash with playerModel.getCash() + levelModel.getReward() and the career style flag. Inside the posted runnable, the whole career block is wrapped in an isComplete check. On a win it builds the coin sprite, the "Cash: " label and the "+ reward" label. On a loss it builds nothing, so draw finds cashSprite, labelCash and labelEarnedCash all null and shows no money. The comment in setIsOpen already admits this: a failed mission shows no cash.

The gap is in that nested check. It ties two separate facts together: whether there is a balance worth showing, and whether anything was earned. The balance always exists. Only the earned line depends on winning. There is also a second problem in the value. If I simply dropped the isComplete check, the total passed in would still include the reward, and a loser would see "Cash: 650" for money they never got.

So the change has two parts. In setIsOpen, the total starts from playerModel.getCash() and adds levelModel.getReward() only when isComplete is true. That way the value handed to initCash is right for both outcomes. In initCash, the coin sprite, its size and position, and labelCash are built for every career call. Only the labelEarnedCash block stays behind isComplete. The layout maths does not change: the sprite keeps its top-right inset, the total label keeps ending paddingCashSprite left of the icon, and the earned label, when present, is still placed from labelCash.getX().

Take stored cash 500 and reward 150. On a win, both today and after the change, the panel shows "Cash: 650" and "+ 150". On a loss, today it shows nothing. After the change it shows the gold coin and "Cash: 500", with no earned line. Because draw already checks each of these fields for null, a null labelEarnedCash needs no further handling.

I considered a different route: have initCash take the stored balance and the reward separately and do the sum itself. That would change a public signature that other code relies on. The multiplayer path calls initCash(money, false) with a single amount, and I want that call to keep working and give the same result. Keeping the int parameter and choosing the right total at the single career call site is the smaller change.

I also considered building the balance line in the non-career style, which already shows a single label. But that style uses a different icon, moves it below the menu top, and colours the text with the multiplayer green. A career player would see a different look depending on the outcome. So I keep the career look for both outcomes and drop only the earned line.

One thing to watch: isComplete is read both in setIsOpen and later inside the runnable. The callers set it through setSoldiersList before calling setIsOpen(true), so both reads agree. The comment on the label fields has to change, because labelEarnedCash can now stay null even after initCash has run. The setIsOpen comment also needs rewriting, since its claim about failed missions becomes false. The stored balance comes from the playerModel loaded in the constructor, which is probably the balance at the start of the level. That is the right figure to show after a loss.

For a test, the career flow that already opens the panel can be extended to cover a failed mission with a known stored balance. After the posted runnable runs, the test should check three things: labelCash reads "Cash: " followed by the stored amount with no reward added, cashSprite is set, and labelEarnedCash is null. A winning run should still produce both labels with the summed total and "+ " plus the reward. A multiplayer run through initCash(money, false) should produce only the green earned label.

@@ -69,7 +69,7 @@
     MenuButton leftButton, rightButton, touchedButton = null;
     /**
      * Both labels stay null until the runnable posted by initCash runs, and draw skips them while
-     * null.
+     * null. After a failed career mission only labelCash is created, so labelEarnedCash stays null.
      */
     Label labelCash, labelEarnedCash;
     /**
@@ -302,10 +302,15 @@
             } else {
                 if (GraphicInterface.screenType.equals(GameConstants.PlayScreenType.CAREER)) {
                     isSinglePlayer = true;
-                    // Shows the stored cash plus this level's reward. For example, stored cash 500
-                    // and reward 150 give "Cash: 650" and "+ 150". In career style initCash builds
-                    // nothing when isComplete is false, so a failed mission shows no cash.
-                    initCash(playerModel.getCash() + levelModel.getReward(), true);
+                    // A completed mission shows the stored cash plus this level's reward. For
+                    // example, stored cash 500 and reward 150 give "Cash: 650" and "+ 150". A
+                    // failed mission earns nothing, so it shows the stored balance alone,
+                    // "Cash: 500", without the earned line.
+                    int careerCash = playerModel.getCash();
+                    if (isComplete) {
+                        careerCash += levelModel.getReward();
+                    }
+                    initCash(careerCash, true);
                 }
             }
 
@@ -536,7 +541,8 @@
 
     /**
      * All label and sprite creation runs in a runnable posted to the application thread, so the
-     * cash fields stay null, and are skipped by draw, until a later frame.
+     * cash fields stay null, and are skipped by draw, until a later frame. In career style the
+     * balance is shown for both outcomes, and the earned line only for a completed mission.
      */
     public void initCash(final int cash, final boolean isCareerStyle) {
         Gdx.app.postRunnable(new Runnable() {
@@ -551,24 +557,26 @@
 
                 Gdx.app.log("WinMenu", "----------> init cashSprite");
                 if (isCareerStyle) {
+                    // Career style places the coin sprite in the top-right corner of the
+                    // screen, inset by paddingCash from the right and paddingCashSprite from
+                    // the top. The balance is shown after a win and after a loss.
+                    cashSprite = GameAssetManager.getGuiPixSprite("GI_coins_gold");
+                    cashSpriteSize = new Vector2(cashSprite.getWidth() * GameConstants.RATIO_1920, cashSprite.getHeight() * GameConstants.RATIO_1920);
+                    cashSpritePos = new Vector2(GameConstants.SCREEN_WIDTH_PX - cashSpriteSize.x - paddingCash, GameConstants.SCREEN_HEIGHT_PX -
+                            cashSpriteSize.y - paddingCashSprite);
+
+                    labelCash = new Label("Cash: " + cash, labelStyle);
+                    labelCash.setColor(Color.valueOf("#fed849"));
+                    labelCash.setAlignment(Align.center);
+                    // The total label ends paddingCashSprite left of the sprite and is exactly
+                    // as wide as its text; it matches the sprite's height so its centred text
+                    // lines up with the icon.
+                    labelCash.setBounds(cashSpritePos.x - GfxUtils.getTextFontWidth(gameFontSmooth, labelCash.getText().toString()) - paddingCashSprite, cashSpritePos.y,
+                            GfxUtils.getTextFontWidth(gameFontSmooth, labelCash.getText().toString()), cashSpriteSize.y);
+
+                    // Only a completed mission earns the reward, so a failed one shows the
+                    // balance without the earned line.
                     if (isComplete) {
-                        // Career style places the coin sprite in the top-right corner of the
-                        // screen, inset by paddingCash from the right and paddingCashSprite from
-                        // the top.
-                        cashSprite = GameAssetManager.getGuiPixSprite("GI_coins_gold");
-                        cashSpriteSize = new Vector2(cashSprite.getWidth() * GameConstants.RATIO_1920, cashSprite.getHeight() * GameConstants.RATIO_1920);
-                        cashSpritePos = new Vector2(GameConstants.SCREEN_WIDTH_PX - cashSpriteSize.x - paddingCash, GameConstants.SCREEN_HEIGHT_PX -
-                                cashSpriteSize.y - paddingCashSprite);
-
-                        labelCash = new Label("Cash: " + cash, labelStyle);
-                        labelCash.setColor(Color.valueOf("#fed849"));
-                        labelCash.setAlignment(Align.center);
-                        // The total label ends paddingCashSprite left of the sprite and is exactly
-                        // as wide as its text; it matches the sprite's height so its centred text
-                        // lines up with the icon.
-                        labelCash.setBounds(cashSpritePos.x - GfxUtils.getTextFontWidth(gameFontSmooth, labelCash.getText().toString()) - paddingCashSprite, cashSpritePos.y,
-                                GfxUtils.getTextFontWidth(gameFontSmooth, labelCash.getText().toString()), cashSpriteSize.y);
-
                         labelEarnedCash = new Label("+ " + levelModel.getReward(), labelStyle);
                         labelEarnedCash.setColor(Color.valueOf("#fed849"));
                         labelEarnedCash.setAlignment(Align.center);
